The getters that build display lists in LotteryModel are harder to follow than the rules they implement. allImageUrls spells out the same media URL filtering in both branches. prizeItems adds a prize's name label and then takes it back if no usable number follows. hasPrizeDetails wraps a simple question in nested checks, and descriptions repeats null and size checks or copies items one by one. Please simplify this logic so that each rule is stated once and is easy to verify. Every result must stay exactly as it is today, including order, null results and the treatment of empty strings.

The common problem in these members is that the code describes bookkeeping rather than the rule. The rules themselves are short: image URLs are the non-empty media URLs with the draw picture in front, a prize contributes its label only if it has a number to show, and a draw has prize details if any prize has a non-empty number list. I want the code to read like that, without changing what any of these members returns.

In allImageUrls, the chain over raffleMedias that maps to url and filters out empty strings stands in both branches, and the branches differ only in whether drawPicture is inserted at index 0. A future change to the filtering has to be made twice, and forgetting one branch makes the result depend on whether a picture exists. The insertion also has a fallback, drawPicture ?: "", which can never apply because the branch condition has already established that drawPicture is not null.

I compute the filtered media URLs once and return null straight away when raffleMedias is null. That early return matters: a draw with a picture but no media list yields null today, and it would be easy to turn this into a one-element list by accident. After that, the only decision left is whether to put the picture in front. For media ["a", "", "b"] and picture "p", the present lines filter to ["a", "b"] and insert "p", giving ["p", "a", "b"]. The new lines concatenate ["p"] with ["a", "b"] and give the same list. With a null or empty picture, both versions give ["a", "b"].

The getter's declared type is List<String>?, so the toMutableList call only serves the in-place insertion, and concatenation makes it unnecessary. The new code still builds a fresh list on every access, so nothing is shared between callers. The comment that speaks of both branches yielding null no longer fits, because the null case is now decided before any branch, so I reword it to say that the result is null even if there is a drawPicture.

prizeItems is the most roundabout of them. It checks that winningNumbers has entries, adds the NameLabel, adds each non-empty number while setting hasPrizeDetail, and finally removes the last item if the flag is still false. The removal is correct only because the label is certain to be the last item at that point, and only if prize.name is not null, which is why the cleanup needs its own name check. The items.size > 0 check around it is redundant, since a non-null name means that a label has just been added.

Filtering the numbers before touching items removes the need for any undo. If the filtered list is empty, the prize adds nothing; otherwise it adds the label, if there is a name, and then all the numbers in order. Take a prize named "A" with ["", ""]: today NameLabel("A") goes in, no number follows, and the label is removed again, so the prize contributes nothing. With the new lines the filtered list is empty and items is never modified. With ["", "12"], both versions add NameLabel("A") and then "12". A prize with a null name and ["12"] contributes only "12" in both.

hasPrizeDetails has an itemCount check around a loop that already does nothing for an empty list, and then a non-local return from inside a let. A single any over rafflePrize expresses the same thing and also stops at the first match. I considered letting it share the filtered numbers with prizeItems, but that would change a result. For a single prize with ["", ""], hasPrizeDetails returns true today although prizeItems is empty, and the results detail binding calls this method. I therefore test only whether the list itself is null or empty, and leave that difference as it is.

In descriptions, the short descriptions are copied with a loop that only calls items.add, so addAll says it directly and keeps the order. For the long descriptions, drawDetail?.descriptionList is read once for its size and again with safe calls for the iteration. I hold it in a local value, test that value for null or empty, and then iterate over it without safe calls. The local value also makes the smart cast independent of how the property is declared in the draw detail class.

I leave the handling of nextItemType alone. The type is saved at the top of each iteration, before the entry is processed. Moving the assignment to the end of the iteration would be tidier, but it would only be equivalent if processing an entry never changes its type, and that would have to be checked in the helper class. The gain is too small to take on that question here.

Tests should pin down the cases where a simplification could slip: a picture with a null media list gives null, a picture with only empty media URLs gives just the picture, and a prize with only empty numbers leaves no label even when it follows a prize that has numbers. They should also assert that hasPrizeDetails is true for ["", ""] and false for an empty prize list. For descriptions, a null and an empty description list should both leave only the prize texts. No signature changes, so callers need no adjustment.

@@ -77,17 +77,13 @@
     /**
      * Media URLs keep their order and empty ones are dropped. A non-empty drawPicture is put in
      * front; it is not checked against the media URLs for duplicates. When raffleMedias is null,
-     * both branches yield null.
+     * the result is null even if there is a drawPicture.
      */
     val allImageUrls: List<String>?
-        get() = if (drawPicture != null && drawPicture.isNotEmpty()) {
-            // Inserting at index 0 makes the draw picture the first entry. For media ["a", "",
-            // "b"] and picture "p", the result is ["p", "a", "b"].
-            raffleMedias?.map { it.url }?.filter { it.isNotEmpty() }?.toMutableList()?.apply {
-                add(0, drawPicture ?: "")
-            }
-        } else {
-            raffleMedias?.map { it.url }?.filter { it.isNotEmpty() }?.toMutableList()
+        get() {
+            val mediaUrls = raffleMedias?.map { it.url }?.filter { it.isNotEmpty() } ?: return null
+            // For media ["a", "", "b"] and picture "p", the result is ["p", "a", "b"].
+            return if (drawPicture.isNullOrEmpty()) mediaUrls else listOf(drawPicture) + mediaUrls
         }
 
     /**
@@ -123,28 +119,13 @@
         get() {
             val items = mutableListOf<Any>()
             rafflePrize.forEach { prize ->
-                var hasPrizeDetail = false
-                // Prizes with a null or empty number list add nothing, not even their name.
-                if ((prize.winningNumbers?.size ?: 0) > 0) {
+                // Prizes without any non-empty number add nothing, not even their name. For a
+                // prize named "A" with ["", ""], nothing is added; with ["", "12"], the list gets
+                // NameLabel("A") and "12".
+                val numbers = prize.winningNumbers?.filter { it.isNotEmpty() }.orEmpty()
+                if (numbers.isNotEmpty()) {
                     prize.name?.let { items.add(NameLabel(it)) }
-                    prize.winningNumbers?.forEach { number ->
-                        if (number.isNotEmpty()) {
-                            hasPrizeDetail = true
-                            items.add(number)
-                        }
-                    }
-
-                    // If every number was an empty string, the label just added is the last item,
-                    // so removing it leaves no header without numbers. For a prize named "A" with
-                    // ["", ""], nothing remains; with ["12"], the list gets NameLabel("A") and
-                    // "12".
-                    if (!hasPrizeDetail) {
-                        if (items.size > 0) {
-                            if (prize.name != null) {
-                                items.removeAt(items.lastIndex)
-                            }
-                        }
-                    }
+                    items.addAll(numbers)
                 }
             }
             return items
@@ -159,22 +140,20 @@
             val items = mutableListOf<Any?>()
             rafflePrize.forEach { prize ->
                 prize.name?.let { items.add(it) }
-                prize.descriptions?.forEach {
-                    items.add(it)
-                }
+                prize.descriptions?.let { items.addAll(it) }
             }
 
             // Long descriptions are processed only when the draw detail has a non-empty
             // description list.
-            val descriptionLongCount = drawDetail?.descriptionList?.size ?: 0
-            if (descriptionLongCount > 0) {
+            val descriptionList = drawDetail?.descriptionList
+            if (!descriptionList.isNullOrEmpty()) {
                 val longItems = arrayListOf<DescriptionLong>()
                 // type of the preceding entry; a null entry resets it
                 var nextItemType: DescriptionLongType? = null
                 // Each entry's type is saved before dispatch, so the next entry sees it as
                 // previousType. An unhandled type still becomes the previous type for the entry
                 // after it.
-                drawDetail?.descriptionList?.forEach { filter ->
+                descriptionList.forEach { filter ->
                     val previousType = nextItemType
                     nextItemType = filter?.type
                     // Number and bullet entries may append several items, while headline and
@@ -235,17 +214,7 @@
      * not check whether those numbers are empty strings.
      */
     fun hasPrizeDetails(): Boolean {
-        val itemCount = rafflePrize.size
-        if (itemCount > 0) {
-            rafflePrize.forEach { prize ->
-                prize.winningNumbers?.let {
-                    if (it.isNotEmpty()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return rafflePrize.any { !it.winningNumbers.isNullOrEmpty() }
     }
 
     val isActive: Boolean
